When a single news event carries build news from more than one repository, the background refresh asks only one repository for everything. Records from the others are never refreshed, and when two repositories have a build definition with the same id, one of them is dropped. Each repository should be asked for its own build results and definition statuses, so that listeners see current data for every connection. A repository that cannot be resolved or queried must not hold up the rest, but the job should still fail afterwards. Subclass fetch hooks may then run once per repository; the finished hooks stay once per job.

Both background jobs make the same assumption. Each takes the first value of its map with `iterator().next()`, resolves a repository from that one item, and uses that repository for every key in the map. The comments say so openly: the results are assumed to share one repository, and the definitions follow the same rule. Nothing in `processBuildNews` enforces this. It sorts items purely by whether they have a result UUID or a definition id.

Suppose an event holds result `r1` from repository A and result `r2` from repository B. Under the present lines the job builds handles for both, and whichever item the map yields first decides where they go. If that is the item for `r1`, A receives handles for `r1` and `r2`, and B is never contacted. A cannot sensibly answer for `r2`, so at best that record stays stale and at worst the whole request fails. With repositories separated, A is asked for `r1` and B for `r2`.

Definitions have a second problem, and it sits earlier than the job. `definitionIdToNewsItem` is keyed by the bare definition id. A result UUID is safe as a key, since it should be unique wherever it comes from, but a definition id is a plain string chosen by whoever sets up the build, so two repositories can probably both have a `nightly`. If A publishes news for `nightly` first and B publishes later, the second `put` replaces the first, and the item from A is gone before any job exists. Splitting by repository inside the job cannot bring it back.

So the definition side must keep every item that has an id, and remove duplicates only once the owning repository is known. I turn the map into a list, `definitionNewsItems`, and let the job collect ids into a set per repository. In the `nightly` example the list holds both items, and each repository is asked for `nightly` once. If ten items from A all name `nightly`, A's set still holds one entry, so a busy definition does not lead to repeated ids in the request.

I considered resolving the repository already in `processBuildNews` and using it as part of the key. That would move `getTeamRepository` out of the job and onto the thread that delivers the news. It declares checked exceptions, and subclasses may look the repository up in their own way, possibly slowly. Today it is called from the jobs in both places, and I want to keep it there.

Another option is to build a compound key from the channel URL and the id. That is cheap, but the URL is not the repository: two channels could belong to the same repository, and a subclass may not use the URL at all. Grouping by what `getTeamRepository` returns respects whatever rule the subclass has. If it ever returned two distinct objects for one repository, the only cost would be an extra request. I do not expect that from the platform, though it is worth checking.

The two jobs would need the same grouping loop and the same failure handling, so I put both in one private abstract job class, `RepositoryFetchJob`. It extends `TeamBuildJob`, which both jobs already extend, takes the news items and the attribute to read, and leaves the actual request to `fetchFromRepository`. Each anonymous job then holds only what differs: turning UUIDs into handles for results, and turning the id set into an array for definitions. Since the shared class reads the attribute by name, I give the namespace and the two attribute names constants, so the filter in `processBuildNews` and the job cannot drift apart.

Failure handling needs thought, because resolving every item creates more chances to fail. At present only the first item's repository lookup matters. If I simply let an exception escape from the grouping loop, one bad item late in the event would stop a refresh that works today. I therefore catch `TeamRepositoryException` and `URISyntaxException` per item, keep the first one, and carry on. The same applies per repository during the fetch.

Swallowing those failures would be wrong as well. Once every repository has had its turn, the first failure is thrown from `runProtected`, which is where exceptions leave today's jobs too. With a single repository the outcome is as before: a failing request still ends in the same exception. With A unreachable and B healthy, B is refreshed and the job still fails. One visible difference is that a lookup failure on a later item, which is never even attempted now, makes the job fail after the others are served.

Runtime exceptions are a different matter and I leave them uncaught. A UUID string that does not parse still ends the whole job, as the existing comment warns. The nuance is that repositories already served by then keep their results, because handles are now built one repository at a time. I would rather not widen the catch to cover this, since a broken UUID points to bad data and not to an unavailable server.

The check for interest becomes more precise with no change to its own logic. `anyoneInterestedInBuildResults` receives a repository, and today it receives the one from the first item. Called for each repository, it can skip one and serve another. Handles are still created before the check, so a malformed UUID is noticed even when nobody is interested, just as now. For definitions the listener count is still checked once before the job is created, so without listeners no job is scheduled.

Subclasses can override the fetch methods that take a repository, and they will see more calls than before: one for each repository in the event. The `jobFinished` hooks remain on the anonymous jobs, so `handleResultJobDone` and `handleDefinitionJobDone` still fire at most once per job. I keep it to a single job instead of scheduling one per repository for exactly this reason, since a subclass may treat the finished hook as the end of the event's processing. Definition ids also reach the request in publish order now, where a `HashMap` key set gives no particular order.

Some comments have to follow the code. The note above the sort says the newest news wins per result or definition, and that stops being true for definitions, because all their items are kept. The description of `processBuildNews` speaks of two maps, which becomes one map and one list. I keep the sort itself, as the result map still relies on it for its newest-wins behaviour.

A test can subclass the listener, override `getTeamRepository` to choose a repository from the item, and record calls to the fetch methods. The main case is two repositories that both report `nightly`, with a definition listener registered: each must be asked for it exactly once, even when one of them has several items for it. A second case lets the first repository throw `TeamRepositoryException` and checks that the other is still queried and that the finished hook receives a failed status. A third pins the plain case of one repository with several ids, which must stay a single request.

@@ -24,6 +24,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
  */
 public class BuildNewsListener implements INewsListener {
 	
+	private static final String SYNDICATION_NAMESPACE = "http://www.ibm.com/jazz/0.1.0/syndication"; //$NON-NLS-1$
+	private static final String RESULT_UUID_ATTRIBUTE = "itemId"; //$NON-NLS-1$
+	private static final String DEFINITION_ID_ATTRIBUTE = "build.IBuildResult.buildDefinitionId"; //$NON-NLS-1$
+	
 	/**
 	 * Collect the build news from the added news, sort it by publish date and process it.
 	 * The build news handled is anything from the build provider with the build result changed category.
@@ -53,9 +59,9 @@
 			if (isNewsItemFromBuildProvider(newsItem))
 				buildNews.add(newsItem);
 		}
-		// Sorted oldest first, because processBuildNews puts items into maps in this order. A
-		// later item then replaces an earlier one with the same key, and the newest news per
-		// result or definition wins. A null publish date throws here.
+		// Sorted oldest first, because processBuildNews puts result items into a map in this
+		// order. A later item then replaces an earlier one with the same key, and the newest
+		// news per result wins. A null publish date throws here.
 		Collections.sort(buildNews, new Comparator<NewsItem>(){
 			//The news items may arrive out of order, keep them in order of their publish date
 			public int compare(NewsItem newsItem1, NewsItem newsItem2) {
@@ -66,26 +72,26 @@
 	}
 	
 	/**
-	 * The news is grouped into two maps: one keyed by build result UUID for popups and result
-	 * fetching, one keyed by build definition id for status fetching. An item lacking an attribute
-	 * is left out of that map only.
+	 * The news is split in two: a map keyed by build result UUID for popups and result fetching,
+	 * and a list of all items with a build definition id for status fetching. An item lacking an
+	 * attribute is left out of that part only.
 	 */
 	private void processBuildNews(List<NewsItem> sortedBuildNews) {
 		
-		//now group by build result and build definition
+		//now group by build result and collect the build definition news
 		Map<String,NewsItem> resultUuidToNewsItem = new HashMap<String,NewsItem>();
-		Map<String,NewsItem> definitionIdToNewsItem = new HashMap<String,NewsItem>();
+		List<NewsItem> definitionNewsItems = new ArrayList<NewsItem>();
 		for (NewsItem newsItem : sortedBuildNews) {
-			String resultUuid = newsItem.getCustomAttribute("http://www.ibm.com/jazz/0.1.0/syndication", "itemId"); //$NON-NLS-1$ //$NON-NLS-2$
+			String resultUuid = newsItem.getCustomAttribute(SYNDICATION_NAMESPACE, RESULT_UUID_ATTRIBUTE);
 			if (resultUuid != null) {
 				// Duplicate UUIDs collapse to one entry, so each build result gets at most one
 				// popup and one fetch.
 				resultUuidToNewsItem.put(resultUuid, newsItem);
 			}
-			String definitionid = newsItem.getCustomAttribute("http://www.ibm.com/jazz/0.1.0/syndication", "build.IBuildResult.buildDefinitionId"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (definitionid != null) {
-				// Many results can share one definition, but each definition id is fetched once.
-				definitionIdToNewsItem.put(definitionid, newsItem);				
+			if (newsItem.getCustomAttribute(SYNDICATION_NAMESPACE, DEFINITION_ID_ATTRIBUTE) != null) {
+				// Every item is kept, because two repositories may use the same definition id. The
+				// job drops duplicates once it knows the repository.
+				definitionNewsItems.add(newsItem);
 			}
 		}
 
@@ -96,8 +102,8 @@
 			//wishes to immediately retrieve the latest build results.
 			fetchBuildResultRecords(resultUuidToNewsItem);
 		}
-		if (!definitionIdToNewsItem.isEmpty()) { 
-			fetchBuildDefinitionStatusRecords(definitionIdToNewsItem);
+		if (!definitionNewsItems.isEmpty()) {
+			fetchBuildDefinitionStatusRecords(definitionNewsItems);
 		}
 	}
 	
@@ -154,23 +160,17 @@
 	 */
 	private void fetchBuildResultRecords(final Map<String,NewsItem> resultUuidToNewsItem) {
 		String jobName = Messages.BuildNewsListener_JOB_LABEL_FETCHING_RESULT_RECORDS ;
-		Job job = new TeamBuildJob(jobName, false) {
-			protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-				// The repository comes from the first item only, so all results are assumed to
-				// share one repository. The caller only schedules this with a non-empty map, so
-				// next() does not throw.
-				NewsItem newsItem = resultUuidToNewsItem.values().iterator().next();
-				ITeamRepository teamRepository = getTeamRepository(newsItem);
+		Job job = new RepositoryFetchJob(jobName, resultUuidToNewsItem.values(), RESULT_UUID_ATTRIBUTE) {
+			protected void fetchFromRepository(ITeamRepository teamRepository, Set<String> resultUuids, IProgressMonitor monitor) throws TeamRepositoryException {
 				List<IBuildResultHandle> handles = new LinkedList<IBuildResultHandle>();
-				for (String resultUuid : resultUuidToNewsItem .keySet()) {
+				for (String resultUuid : resultUuids) {
 					// A UUID string that does not parse fails the whole job, not just that entry.
 					handles.add((IBuildResultHandle)IBuildResult.ITEM_TYPE.createItemHandle(UUID.valueOf(resultUuid), null));
 				}
-				// When nothing would receive the records, they are not fetched at all.
+				// When nothing would receive this repository's records, they are not fetched at all.
 				if (anyoneInterestedInBuildResults(teamRepository)) {
 					fetchBuildResultRecords(teamRepository, handles, monitor);
 				}
-				return Status.OK_STATUS;
 			}
 			
 			//override this method if you want to add additional processing to process the results of the job whether or not the job fails or succeeds.
@@ -236,22 +236,63 @@
 		return (IBuildResultHandle[])page.toArray(new IBuildResultHandle[page.size()]);
 	}
 	
-	private void fetchBuildDefinitionStatusRecords(final Map<String,NewsItem> definitionIdToNewsItem) {
+	/**
+	 * Fetches records for news items that may belong to several repositories. The values of one
+	 * custom attribute are grouped by owning repository, and each repository is asked for its own.
+	 * A repository that cannot be resolved or queried does not hold back the others; the first
+	 * such failure is thrown once all of them have been handled.
+	 */
+	private abstract class RepositoryFetchJob extends TeamBuildJob {
+		private final Collection<NewsItem> newsItems;
+		private final String attributeName;
+		
+		RepositoryFetchJob(String jobName, Collection<NewsItem> newsItems, String attributeName) {
+			super(jobName, false);
+			this.newsItems = newsItems;
+			this.attributeName = attributeName;
+		}
+		
+		protected abstract void fetchFromRepository(ITeamRepository teamRepository, Set<String> values, IProgressMonitor monitor) throws TeamRepositoryException;
+		
+		protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
+			Exception firstFailure = null;
+			Map<ITeamRepository,Set<String>> valuesByRepository = new LinkedHashMap<ITeamRepository,Set<String>>();
+			for (NewsItem newsItem : newsItems) {
+				try {
+					ITeamRepository teamRepository = getTeamRepository(newsItem);
+					if (!valuesByRepository.containsKey(teamRepository)) {
+						valuesByRepository.put(teamRepository, new LinkedHashSet<String>());
+					}
+					valuesByRepository.get(teamRepository).add(newsItem.getCustomAttribute(SYNDICATION_NAMESPACE, attributeName));
+				} catch (TeamRepositoryException e) {
+					firstFailure = firstFailure == null ? e : firstFailure;
+				} catch (URISyntaxException e) {
+					firstFailure = firstFailure == null ? e : firstFailure;
+				}
+			}
+			for (Map.Entry<ITeamRepository,Set<String>> entry : valuesByRepository.entrySet()) {
+				try {
+					fetchFromRepository(entry.getKey(), entry.getValue(), monitor);
+				} catch (TeamRepositoryException e) {
+					firstFailure = firstFailure == null ? e : firstFailure;
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+			return Status.OK_STATUS;
+		}
+	}
+	
+	private void fetchBuildDefinitionStatusRecords(Collection<NewsItem> definitionNewsItems) {
 		// With no build definition listener registered, no job is scheduled and nothing is
 		// fetched.
 		if (BuildRecordEventManager.getInstance().getBuildDefinitionListenerCount() > 0) {
 			String jobName = Messages.BuildNewsListener_JOB_LABEL_FETCHING_DEFINITION_RECORDS;
-			Job job = new TeamBuildJob(jobName, false) {
+			Job job = new RepositoryFetchJob(jobName, definitionNewsItems, DEFINITION_ID_ATTRIBUTE) {
 				@Override
-				protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
-					
-					// As with results, the repository of the first item stands for all definition
-					// ids.
-					NewsItem newsItem = definitionIdToNewsItem.values().iterator().next();
-					ITeamRepository teamRepository = getTeamRepository(newsItem);
-					String[] definitionIds = definitionIdToNewsItem.keySet().toArray(new String[definitionIdToNewsItem.keySet().size()]);
-					fetchBuildDefinitionStatusRecords(teamRepository, definitionIds, monitor);
-					return Status.OK_STATUS;
+				protected void fetchFromRepository(ITeamRepository teamRepository, Set<String> definitionIds, IProgressMonitor monitor) throws TeamRepositoryException {
+					fetchBuildDefinitionStatusRecords(teamRepository, definitionIds.toArray(new String[definitionIds.size()]), monitor);
 				}
 				
 				//override this method if you want to add additional processing to process the results of the job whether or not the job fails or succeeds.
